The horizontal goods strip can't be refreshed safely once it is on screen. Handing it a new list redraws nothing. Taps look up the item by the position the cell had when it was bound, so after the list changes a tap can open the wrong goods or crash on an index past the end. There is also no way to append more goods without redrawing the whole strip.

The strip should redraw when it gets a new list, accept appended goods, keep the trailing "more" image on the real last cell, and open the goods that is actually under the finger.

Today `setData` only reassigns the `data` field. Its own comment admits that no notify method is called, so the RecyclerView keeps showing the old cells until something else pokes it. The obvious use of `setData` after the first load is to show fresh goods, and that silently does nothing visible. That is the first gap.

The second gap is in `onBindViewHolder`. The `position` parameter is declared `final` so that the anonymous click listener can capture it. Inside `onClick` the code calls `data.get(position)` twice, once for `getGoodsId()` and once for `getSellerId()`. The list is read at tap time, but through the index fixed at bind time. The adapter holds the caller's list by reference, so the caller can shrink or reorder it before a rebind happens.

Take a concrete case. The list has 5 items, and the cell at position 4 was bound with a listener holding 4. The caller drops one item, leaving 4, and calls `setData`. Under the current lines no notify happens, so the old cell stays on screen. A tap then runs `data.get(4)` on a 4-item list and throws an IndexOutOfBoundsException. If items were reordered instead, the tap opens the detail screen for whatever now sits at index 4, not the goods the user sees.

The more image has the same problem. Its visibility and its listener are decided at bind, from `position == data.size() - 1 && data.size() > 3`. Suppose the list grows from 5 to 7 and only the new cells are told about it. The old cell at 4 still shows the more image even though it is no longer last.

The third gap is appending. The adapter has no way to add goods, so a caller wanting more goods must mutate its own list and redraw everything. There is no targeted notification for the inserted range, and nothing redraws the cell that used to be last.

My plan has three parts. `setData` will call `notifyDataSetChanged()` after swapping the reference. A new append method will add to the held list and notify precisely. The click handling moves out of `onBindViewHolder` into the `TypeViewHolder` constructor, where each listener resolves the holder's current position with `getAdapterPosition()` at the moment of the tap.

Attaching the listeners once per holder has a second benefit: binding no longer allocates one anonymous listener per cell and a second for the cell that shows the more image. With the listeners gone, `onBindViewHolder` no longer needs `position` to be final. It reads the item once into a local and sets only the image, the price and the more image's visibility.

I considered keeping the listeners in bind and just refreshing them on every notify. That still leaves a window between a data change and the rebind during which a stale index is used. It also depends on every caller remembering to notify. Asking the holder for its adapter position at tap time is the mechanism RecyclerView provides for exactly this. The click handler guards against `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or the layout is pending, and against a position at or past `data.size()`. In either case the tap is ignored rather than crashing.

The more-image rule is now needed in two places: in bind, to decide visibility, and in the more image's click handler, to confirm the cell really is the last one of a list longer than three. I pull it into a small private predicate so the two cannot drift apart. The example the old comment gave moves onto that predicate and stays true: with 5 items position 4 shows the image, and with 3 items no cell does.

I also pull the two `startActivity` calls into private helpers. The detail helper takes the item and sends `goodsId`, `sellerId` and the flag `"0"` exactly as before. The more helper opens `AdvanceNewGoodsListActivity` with `type` `"2"` as before. The extras and their values do not change, since the target screens read them.

The append method returns early for a null or empty argument. Otherwise it records the old size, calls `addAll` on the held list and calls `notifyItemRangeInserted(oldSize, more.size())`. If the list was not empty before, it also calls `notifyItemChanged(oldSize - 1)`, because the cell that used to be last may be showing the more image and must hide it now.

Consider a list of 3 with 2 appended. Before, no cell showed the more image, since 3 is not greater than 3. Afterwards the inserted range is positions 3 and 4, position 2 is rebound and stays hidden, and position 4 binds with size 5, so it shows the image. Now a list of 5 with 1 appended: position 4 is rebound and hides its image, and position 5 binds with size 6 and shows it.

One caveat is that `addAll` writes into whatever list the adapter holds. That is the caller's list when it came through the constructor or `setData`, which the field's documentation already promises. The current caller passes `advanceGoodsMainEntity.getSellEndData()`, which is probably a mutable list filled by the JSON layer. If a caller ever passes an unmodifiable list, appending would throw, so the method's comment says plainly where the items go. I am not switching to a copy, because the documented by-reference behaviour is something callers may rely on.

The existing call site constructs the adapter with the entity's list and sets it on the horizontal list view. That path is unchanged: the constructor, `getData`, `getItemCount` and the single view type behave as they do today. The visible differences are that `setData` now triggers a redraw, an append method exists, and taps follow the cell's current position. I update the class header comment, the `setData` comment and the holder's comment so none of them still claims that bind-time positions drive the taps or that `setData` leaves redrawing to others.

A test should pin down several behaviours. `setData` notifies a data-set change. Appending 2 to 3 items notifies an insertion at 3 of count 2 plus a change at 2. The more image is visible only at the last position when the size is above 3. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. After shrinking a 5-item list to 4 via `setData`, a tap on the rebound last cell opens the goods at index 3 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows SellEndDataBean items as image-and-price cells in a single
- * view type. Each tap on a cell's content opens AdvancedMallGoodsDetailActivity for that item. The
- * last cell also shows a "more" image when the list holds more than three items, and that image
- * opens AdvanceNewGoodsListActivity with type "2". The adapter keeps the caller's list by
- * reference, and every bind reads it by position.
+ * view type. Each tap on a cell's content opens AdvancedMallGoodsDetailActivity for the item at
+ * that cell's current adapter position, looked up when the tap happens. The last cell also shows
+ * a "more" image when the list holds more than three items, and that image opens
+ * AdvanceNewGoodsListActivity with type "2". The adapter keeps the caller's list by reference,
+ * redraws when given a new list, and can append items with a targeted notification.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -47,11 +48,29 @@
     }
 
     /**
-     * Only swaps the reference; no notify method is called here, so the RecyclerView redraws only
-     * when told about the change elsewhere.
+     * Swaps the reference and tells the RecyclerView to redraw every cell, so the more image and
+     * the click targets follow the new list.
      */
     public void setData(List<AdvanceGoodsMainEntity.SellEndDataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the list this adapter holds (the caller's list, when one was passed in) and
+     * notifies only the inserted range. The cell that was last before the append is redrawn as
+     * well, because the more image moves from it to the new last cell.
+     */
+    public void addData(List<AdvanceGoodsMainEntity.SellEndDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public AdvanceMainHorListAdapter(Context mContext,
@@ -82,40 +101,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE:
                 TypeViewHolder itemHolder = (TypeViewHolder) holder;
+                AdvanceGoodsMainEntity.SellEndDataBean item = data.get(position);
                 // The placeholder drawable stays visible until Picasso finishes loading the album
                 // image into the holder's ImageView.
-                Picasso.with(mContext).load(data.get(position).getAlbumImg())
+                Picasso.with(mContext).load(item.getAlbumImg())
                         .placeholder(R.drawable.load_bg).config(Bitmap.Config.ALPHA_8).into(itemHolder.mImg);
-                itemHolder.mTxtPrice.setText(data.get(position).getRetailPrice());
-                // The listener looks up data.get(position) when tapped, not when bound, using the
-                // position captured at bind time; it sends goodsId, sellerId and a flag of "0".
-                itemHolder.mLinearContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, AdvancedMallGoodsDetailActivity.class).putExtra
-                                ("goodsId", data.get(position).getGoodsId()).putExtra("sellerId", data.get
-                                (position).getSellerId()).putExtra("flag", "0"));
-                    }
-                });
-                // Only the final cell of a list longer than three shows the more image: with 5
-                // items position 4 shows it; with 3 items no cell does.
-                if (position == data.size() - 1 && data.size() > 3) {
-                    itemHolder.mImgMore.setVisibility(View.VISIBLE);
-                    itemHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, AdvanceNewGoodsListActivity.class).putExtra("type", "2"));
-                        }
-                    });
-                } else {
-                    // Holders are recycled, so a holder that once showed the more image must hide
-                    // it again when bound to any other position.
-                    itemHolder.mImgMore.setVisibility(View.GONE);
-                }
+                itemHolder.mTxtPrice.setText(item.getRetailPrice());
+                // Click listeners are attached once in the holder and resolve the position at tap
+                // time. Holders are recycled, so visibility is set on every bind: a holder that
+                // once showed the more image hides it again at any other position.
+                itemHolder.mImgMore.setVisibility(showsMore(position) ? View.VISIBLE : View.GONE);
                 break;
 
         }
@@ -132,8 +131,29 @@
     }
 
     /**
+     * Only the final cell of a list longer than three shows the more image: with 5 items position
+     * 4 shows it; with 3 items no cell does.
+     */
+    private boolean showsMore(int position) {
+        return position == data.size() - 1 && data.size() > 3;
+    }
+
+    /**
+     * Opens the detail screen for the given item, sending goodsId, sellerId and a flag of "0".
+     */
+    private void openDetail(AdvanceGoodsMainEntity.SellEndDataBean item) {
+        mContext.startActivity(new Intent(mContext, AdvancedMallGoodsDetailActivity.class).putExtra
+                ("goodsId", item.getGoodsId()).putExtra("sellerId", item.getSellerId()).putExtra("flag", "0"));
+    }
+
+    private void openMoreList() {
+        mContext.startActivity(new Intent(mContext, AdvanceNewGoodsListActivity.class).putExtra("type", "2"));
+    }
+
+    /**
      * The four fields are filled by ButterKnife.bind in the constructor through the generated
-     * TypeViewHolder binding class.
+     * TypeViewHolder binding class. The constructor also attaches the click listeners once; they
+     * ask for the holder's adapter position when tapped and ignore taps while it has none.
      */
     class TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -148,6 +168,24 @@
         TypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLinearContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        openDetail(data.get(position));
+                    }
+                }
+            });
+            mImgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && showsMore(position)) {
+                        openMoreList();
+                    }
+                }
+            });
         }
     }
 }
